The export tests leave gaps in how the viewer servlet handles PDF. Nothing checks a PDF export with no page range, which should contain the whole report. Nothing checks a PDF sent inline rather than as a download, or a range of more than one page. Nothing checks that one request's page range stays out of the next request. The inline separated-values case checks only two rows, not the exact bytes. These gaps should be covered so that a regression in range handling or in the disposition header is caught.

Today the file has two tests, both posting to the servlet's "Export" handler in a ViewerTestServer. The first posts a PDF request with range true, from 2 and to 2, and asAtth true. It expects application/pdf and an attachment disposition, and bytes equal to an engine export with start and end page 2. It then posts a separated-values attachment with range false. The second test posts an inline separated-values request for page 3. It checks the content type, the inline disposition and two rows of text, and then checks that an unknown format returns the viewer page. Each PDF request in these tests either asks for exactly one page or is sent as an attachment.

That leaves four behaviours unpinned. The first is the PDF path with range false. The CSV case shows that range false maps to default format options, but PDF could take a different branch, and nothing proves it exports every page. The second is asAtth false for PDF. The only inline check is the separated-values one, whose content type follows its own rule (text/plain rather than text/download). How inline works for a binary format is untested. The third is a range wider than one page. A servlet that kept only the from value, or only the to value, would still pass the page-2-only test, because from and to are equal there.

The fourth gap worries me most: a range leaking into the next request. The servlet probably keeps a report source per session. If it set start and end pages on shared options and did not reset them, the page-2 export would go on affecting later exports. No current test makes two PDF requests in a row, so nothing would notice.

I want one new test for the PDF cases. It first posts range false with asAtth false. I expect application/pdf, the disposition "inline; filename=" plus FILE plus ".pdf", and bytes equal to engineExport(ReportExportFormat.PDF, new PDFExportFormatOptions()). I am inferring the inline disposition from the separated-values pattern, which puts "inline; filename=..." in front of the same base name. That the PDF content type is the same inline as for an attachment is probably right, since only the text formats are shown switching type. Next it posts range true with from 1 and to 2 as an attachment. It compares the bytes against an engine export of pages 1 through 2. It also asserts they differ from the page-2-only export, which catches a servlet that drops the from value. Last, it posts range false inline again. It expects the same bytes as the first request and different bytes from the two-page one, which proves the range did not carry over.

Building the options for a page range now takes three lines, and it will be needed several times: page 2 alone in the existing test, then pages 1 through 2 and page 2 alone in the new one. So I am adding a small static helper beside engineExport that returns PDF options for a from and to page. I am making it static and package-visible like engineExport, because the print and export-control tests already call engineExport from this class and might want the same thing. The existing page-2 check keeps its exact meaning with the helper. The comment above it, which says the request matches options with start and end page 2, stays true.

I considered a second way to check the range: open the PDF bytes and count pages. The file has no PDF parser, and the existing style compares against an engine export made with the same options. Keeping that comparison means the tests rest on what engineExport already promises, so I am comparing byte arrays. For "differs from", I use assertFalse with java.util.Arrays.equals. This adds one import beside Locale and keeps the assertion imports as they are.

I also want to tighten the inline separated-values case. Today it turns the response into a String straight away and looks for "East,Mei Chen,Keyboard,45.99" and "West,John Miller,Tablet,659.00". That shows rows from two regions appear, but it does not show that the whole report came back. A partial export that happened to include both rows would pass. I will keep the raw bytes first and decode them for the existing contains checks. Then I will assert that the bytes equal engineExport with default CharacterSeparatedValuesExportFormatOptions. The first test already treats that as the range-false output, so this states "the range is ignored" exactly. Every existing check in that test stays.

Some examples with values. A post with text "PDF", range "false" and asAtth "false" is checked by no test today. Under the new test it must give "application/pdf", "inline; filename=comBusinessObjectsReportWebViewerExportServletViewerName.pdf", and the full-report engine bytes. A post with range "true", from "1", to "2" must equal engineExport(PDF, pdfPages(1, 2)) and must not equal engineExport(PDF, pdfPages(2, 2)). For the inline CSV post with from "3" and to "3", the present code only checks the two rows. The new check also requires the bytes to match the default-options engine export byte for byte.

The edge case to think about is report length. The "differs from" assertions only make sense if the sample report has more than two pages. The second test asks for page 3, and its comment says rows from East and West appear because the range is ignored. That suggests the report probably has at least three pages. If so, the whole-report bytes differ from the pages-1-to-2 bytes, and pages 1 to 2 differ from page 2 alone. I also rely on the engine being deterministic across two separate report sources for the same options. The existing assertArrayEquals checks already rely on this.

Nothing outside this file needs to change. The engineExport signature and behaviour stay the same, so the print test and the export-control test compile and compare against the same bytes as before. The header comment at the top of the file describes what the tests check, so I am extending it. It will mention that PDF without a range exports the whole report inline and that one request's range does not affect the next.

@@ -2,7 +2,9 @@
  * Posts export requests to the viewer servlet's Export handler in a test server. It compares the
  * returned bytes with a direct engine export of the sample report and checks the content type and
  * disposition headers. It also checks that separated values ignore the page range and can be sent
- * inline, and that an unknown format gives the viewer page.
+ * inline, and that an unknown format gives the viewer page. For PDF it checks that no range gives
+ * the whole report, that asAtth false sends it inline, that a range of several pages keeps both
+ * ends, and that one request's range does not carry over to the next.
  */
 package com.dranetor.report.web.viewer;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,14 @@
         return source.export(options, new PageRequestContext()).readAllBytes();
     }
 
+    /** PDF options for the pages from through to, as a range request asks for them. */
+    static PDFExportFormatOptions pdfPages(int from, int to) {
+        PDFExportFormatOptions options = new PDFExportFormatOptions();
+        options.setStartPageNumber(from);
+        options.setEndPageNumber(to);
+        return options;
+    }
+
     @Test
     void exportPostReturnsTheEnginesBytesAsAnAttachment() throws Exception {
         try (ViewerTestServer server = new ViewerTestServer(ViewerTestServer.SAMPLE_REPORT, null)) {
@@ -58,10 +69,7 @@
                     "{\"tb\":\"crexport\",\"text\":\"PDF\",\"range\":\"true\",\"from\":\"2\",\"to\":\"2\",\"asAtth\":\"true\"}");
             assertEquals("application/pdf", server.contentType);
             assertEquals("attachment; filename=" + FILE + ".pdf", server.disposition);
-            PDFExportFormatOptions page2 = new PDFExportFormatOptions();
-            page2.setStartPageNumber(2);
-            page2.setEndPageNumber(2);
-            assertArrayEquals(engineExport(ReportExportFormat.PDF, page2), pdf);
+            assertArrayEquals(engineExport(ReportExportFormat.PDF, pdfPages(2, 2)), pdf);
 
             // With range false, the expected bytes come from default separated-values options.
             byte[] csv = server.postServlet("Export",
@@ -81,13 +89,17 @@
             server.open();
             // Page 3 alone is requested, yet rows from both East and West appear, showing the
             // range is ignored. The bytes are decoded as ISO-8859-1 to match the declared charset.
-            String csv = new String(server.postServlet("Export",
-                    "{\"tb\":\"crexport\",\"text\":\"characterSeparatedValues\",\"range\":\"true\",\"from\":\"3\",\"to\":\"3\",\"asAtth\":\"false\"}"),
-                    StandardCharsets.ISO_8859_1);
+            byte[] csvBytes = server.postServlet("Export",
+                    "{\"tb\":\"crexport\",\"text\":\"characterSeparatedValues\",\"range\":\"true\",\"from\":\"3\",\"to\":\"3\",\"asAtth\":\"false\"}");
+            String csv = new String(csvBytes, StandardCharsets.ISO_8859_1);
             assertEquals("text/plain;charset=iso-8859-1", server.contentType);
             assertEquals("inline; filename=" + FILE + ".csv", server.disposition);
             assertTrue(csv.contains("East,Mei Chen,Keyboard,45.99"));
             assertTrue(csv.contains("West,John Miller,Tablet,659.00"));
+            // Not just some rows: the bytes are exactly the export with default options, as if no
+            // range had been asked for.
+            assertArrayEquals(engineExport(ReportExportFormat.characterSeparatedValues,
+                    new CharacterSeparatedValuesExportFormatOptions()), csvBytes);
 
             // the failure is dropped as the controller does; the export viewer's page comes back
             String page = new String(server.postServlet("Export", "{\"tb\":\"crexport\",\"text\":\"CSV\",\"asAtth\":\"true\"}"),
@@ -100,4 +112,34 @@
             assertTrue(page.contains("bobj.crv.newViewer"));
         }
     }
+
+    @Test
+    void pdfWithoutRangeSendsTheWholeReportInline_andARangeDoesNotCarryOver() throws Exception {
+        try (ViewerTestServer server = new ViewerTestServer(ViewerTestServer.SAMPLE_REPORT, null)) {
+            server.open();
+            // range false asks for every page, and asAtth false asks for it to be shown inline.
+            byte[] whole = server.postServlet("Export",
+                    "{\"tb\":\"crexport\",\"text\":\"PDF\",\"range\":\"false\",\"asAtth\":\"false\"}");
+            assertEquals("application/pdf", server.contentType);
+            assertEquals("inline; filename=" + FILE + ".pdf", server.disposition);
+            byte[] wholeExpected = engineExport(ReportExportFormat.PDF, new PDFExportFormatOptions());
+            assertArrayEquals(wholeExpected, whole);
+
+            // A range of two pages keeps both ends, so it is not the same document as page 2 alone.
+            byte[] first2 = server.postServlet("Export",
+                    "{\"tb\":\"crexport\",\"text\":\"PDF\",\"range\":\"true\",\"from\":\"1\",\"to\":\"2\",\"asAtth\":\"true\"}");
+            assertEquals("application/pdf", server.contentType);
+            assertEquals("attachment; filename=" + FILE + ".pdf", server.disposition);
+            assertArrayEquals(engineExport(ReportExportFormat.PDF, pdfPages(1, 2)), first2);
+            assertFalse(Arrays.equals(engineExport(ReportExportFormat.PDF, pdfPages(2, 2)), first2));
+
+            // A later request without a range exports the whole report again, so the previous
+            // request's range is not left on the servlet's report source.
+            byte[] again = server.postServlet("Export",
+                    "{\"tb\":\"crexport\",\"text\":\"PDF\",\"range\":\"false\",\"asAtth\":\"false\"}");
+            assertEquals("inline; filename=" + FILE + ".pdf", server.disposition);
+            assertArrayEquals(wholeExpected, again);
+            assertFalse(Arrays.equals(first2, again));
+        }
+    }
 }
